Rice patches always generate at one fixed rate. One chunk in 32 is picked, it gets five patch attempts, and each patch makes 64 placement tries. These numbers are hard-coded into the registration. A modpack or another part of the mod that wants rice to be rarer or more common has to edit this class.

There should be a supported way to set the rarity, the patches per chunk and the tries per patch before the feature is registered. Today's values stay the defaults. Bad values, and changes made too late to take effect, should fail loudly instead of being silently ignored.

Right now `feature()` builds the configured holder with a literal 64 as the tries count passed to `FeatureUtils.m_206480_`. It builds the placed holder with `RarityFilter.m_191900_(32)` and `CountPlacement.m_191628_(5)`. Those three numbers are the only knobs that decide how much rice appears in the world, and nothing outside the method can reach them. The class header and the comments inside `feature()` even describe the fixed values ("roughly one chunk in 32 receives five patch attempts", "Sixty-four tries per patch"). That confirms they are baked in rather than passed through.

The values end up inside the `Holder` objects that `feature()` creates. Changing them afterwards does nothing, because the registry and the biome modifier keep using the holders already built. So any tuning has to happen before `feature()` runs. The registration wires `RicePlantFeature::feature` as the supplier of a `RegistryObject`, so it probably runs during the registry event. A call made from mod construction or a config load that comes earlier would be in time.

I considered a few shapes. Making the holders rebuildable after the fact would change the meaning of `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Other code reads those static fields, and the test compares `placedFeature()` against a list, so swapping holders under it is risky. Reading values from a config file directly inside `feature()` would tie this class to a config system it does not use today.

The smallest honest option is three private static ints that default to 32, 5 and 64. A single public static `configure(rarity, count, tries)` sets them, and `feature()` reads them. Small getters for the three values let tests and other code check what will be or was used, without exposing the fields for writing.

Validation matters, because silent misbehaviour is the main risk. A rarity below 1 makes no sense for a one-in-N filter. A count or tries below 1 would produce a feature that never places anything, which is better expressed by not registering it at all. All three must therefore be at least 1, and anything else throws an `IllegalArgumentException` whose message lists the three values given.

The other failure mode is calling `configure` too late. `FEATURE` is null until `feature()` assigns it, so a non-null `FEATURE` is a reliable sign that the holders already exist. In that case `configure` throws an `IllegalStateException` instead of pretending to work.

The validation checks run in the order state first, then arguments. A late call with bad arguments therefore reports the timing problem, which is the more fundamental mistake.

Nothing changes for existing callers. With no `configure` call, `feature()` passes 64 for the tries and builds the rarity filter with 32 and the count placement with 5, exactly as today. `placedFeature()` still returns the same saved holder, `GENERATE_BIOMES` is untouched, and the dimension check in the placement override is unchanged. The registry line and the biome-modifier line keep compiling and get the same objects.

Two examples. With defaults, a chunk has a 1 in 32 chance to be chosen, and it then gets 5 in-square positions with 64 tries each, the same as now. After `configure(16, 3, 32)` is called before registration, a chunk has a 1 in 16 chance, gets 3 positions, and each patch makes 32 tries. After registration, `configure(16, 3, 32)` throws `IllegalStateException`. Before registration, `configure(0, 5, 64)` throws `IllegalArgumentException` and leaves the defaults in place, because the fields are only assigned after both checks pass.

The comments have to follow the code. The class header should describe 32 and five as defaults and mention that they can be changed before `feature()` runs. The javadoc on `feature()` should say that it reads the configured values. The two inline comments about "Sixty-four tries" and "five positions" should speak of the configured counts instead. The constructor comment about patch settings travelling in the configured holder stays true.

For tests, I would pin down three things. The getters report 32, 5 and 64 when nothing was configured. `configure` with a zero or negative value throws and leaves the getters unchanged. Once `feature()` has run, `configure` throws `IllegalStateException`. The static state makes ordering between test methods matter, so the late-call case should run only after registration has happened in the test setup.

@@ -3,9 +3,10 @@
  * overworld. feature() creates the one RicePlantFeature instance and builds the configured and
  * placed holders around it under "bobos_supermarket:rice_plant", saving all three in static
  * fields. placedFeature() merely returns that saved holder, so it stays null until feature() has
- * been called. Because the rarity filter uses 32, roughly one chunk in 32 receives five patch
- * attempts, and each attempt passes through the overridden placement method, which tests the
- * dimension before handing over to RandomPatchFeature.
+ * been called. With the default settings the rarity filter uses 32, so roughly one chunk in 32
+ * receives five patch attempts of 64 tries each; configure(...) can change these three numbers,
+ * but only before feature() runs. Each attempt passes through the overridden placement method,
+ * which tests the dimension before handing over to RandomPatchFeature.
  */
 package lib.pkidcore.bobossupermarket.world.features.plants;
 
@@ -38,30 +39,69 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int rarityChance = 32;
+	private static int patchesPerChunk = 5;
+	private static int triesPerPatch = 64;
+
+	/**
+	 * Changes how often rice patches generate. The values are baked into the holders built by
+	 * feature(), so this must be called before feature() runs; later calls throw
+	 * IllegalStateException. Every value must be at least 1.
+	 *
+	 * @param rarity one chunk in this many receives patches (32 by default)
+	 * @param count  patch attempts in each chosen chunk (5 by default)
+	 * @param tries  placement tries inside each patch (64 by default)
+	 */
+	public static void configure(int rarity, int count, int tries) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("rice_plant feature is already built; configure it before registration");
+		}
+		if (rarity < 1 || count < 1 || tries < 1) {
+			throw new IllegalArgumentException("rice_plant generation values must be at least 1, got rarity=" + rarity
+					+ ", count=" + count + ", tries=" + tries);
+		}
+		rarityChance = rarity;
+		patchesPerChunk = count;
+		triesPerPatch = tries;
+	}
+
 	/**
 	 * Each call builds a fresh instance and replaces all three static fields, so it belongs in a
-	 * single registration step ahead of any placedFeature() read.
+	 * single registration step ahead of any placedFeature() read. The rarity, count and tries
+	 * set through configure(...) are read here.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RicePlantFeature();
-		// Sixty-four tries per patch, each placing the rice plant's default block state via the
-		// simple-block feature, with an empty block list.
+		// The configured number of tries per patch, each placing the rice plant's default block state
+		// via the simple-block feature, with an empty block list.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("bobos_supermarket:rice_plant", FEATURE,
 						FeatureUtils.m_206480_(Feature.f_65741_,
 								new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
 										BobosSupermarketModBlocks.RICE_PLANT.get().m_49966_())),
-								List.of(), 64));
+								List.of(), triesPerPatch));
 		// Modifiers apply in list order: the rarity filter is checked first, then the CountPlacement
-		// step makes five positions, each spread in-square on its own.
+		// step makes the configured number of positions, each spread in-square on its own.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"bobos_supermarket:rice_plant", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32),
-						CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_));
+				"bobos_supermarket:rice_plant", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(rarityChance),
+						CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int rarityChance() {
+		return rarityChance;
+	}
+
+	public static int patchesPerChunk() {
+		return patchesPerChunk;
+	}
+
+	public static int triesPerPatch() {
+		return triesPerPatch;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
